The login-mode click action only works on streams whose items are null. Any other item, such as a view or a counter, throws a ClassCastException before the fragment hears about the click, although the item serves only as a signal. Screens should be able to ask for an action that treats every emission as a click, whatever it carries. Actions obtained the way they are today must keep rejecting non-null items.

The action takes an emitted item as a plain Object and hands it to onLoginModeClickStatic after casting it to Void. A Void reference can only be null, so the cast passes for null and throws a ClassCastException for everything else. The existing comment says so, which makes this known behaviour rather than an accident. It does tie the action to one kind of source, though: a stream that emits null each time something happens.

That restriction is awkward because the item carries no information. The only value that ever reaches the fragment through this path is null, so what matters is that an emission occurred. Someone with a stream of views or numbers has to map every item to null first, purely to get past a cast. An action that does this itself is a small addition and belongs here, since turning an emission into the fragment call is the whole job of this class.

I could simply drop the cast and always forward null. I don't want that, because the exception is a useful signal when somebody wires the wrong stream by mistake, and existing users would lose it silently. So the choice has to be explicit and made when the action is built. I keep it in a final boolean beside the fragment: the public one-argument constructor sets it to false, and a private two-argument constructor sets both fields. A named factory, createIgnoringItem, is the only new way in, which reads better at the place of use than a bare true. A separate class would repeat the forwarding and the hot-fix check in call for the sake of one expression.

Take an emitted Integer 1. Today the cast of 1 to Void throws and onLoginModeClickStatic is never reached. An action from the existing constructor still does exactly that. An action from createIgnoringItem skips the cast and passes null with the same fragment. For an emitted null, both kinds pass null, so they cannot be told apart there.

The hot-fix check at the top of call stays ahead of the new choice, so an installed fix still takes over for either kind of action and receives the item as emitted. The new factory has no such check of its own: those checks are keyed by method identifiers that I would have to make up, and the behaviour worth replacing sits in call anyway. The header comment says the item is passed along as a Void, which is no longer the full story, so it needs a sentence on the exception, and the comment on the cast has to say when it applies.

A test should pin three things: an action from the one-argument constructor throws ClassCastException for a non-null item, one from createIgnoringItem reaches the fragment with null for both a null and a non-null item, and the fragment passed on is the one given at construction. Whether the static target can be observed easily in a unit test still has to be checked; it probably needs a fragment whose click handling can be watched.

@@ -3,7 +3,8 @@
  * fragment captured at construction and the emitted item as a Void. create returns this adapter
  * unless a patch supplies another Action1, and call runs an installed patch instead of forwarding.
  * The fragment stays reachable through the final field for as long as the action itself is
- * referenced.
+ * referenced. An action from createIgnoringItem differs in one point: it forwards null whatever
+ * was emitted, so it can subscribe to a stream whose items are not Void.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -18,9 +19,26 @@
      * Fixed at construction; every call forwards to this same fragment.
      */
     private final EPassportWaiMaiVerifyFragment fragment;
+    /**
+     * When true, an emission counts only as a click and its item is never cast or forwarded.
+     */
+    private final boolean ignoreItem;
 
     public WaiMaiVoidActionC(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment) {
+        this(epassportwaimaiverifyfragment, false);
+    }
+
+    private WaiMaiVoidActionC(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment, boolean ignoreItem) {
         this.fragment = epassportwaimaiverifyfragment;
+        this.ignoreItem = ignoreItem;
+    }
+
+    /**
+     * Wraps the given fragment in an action that accepts items of any type and treats each
+     * emission as a click.
+     */
+    public static Action1 createIgnoringItem(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment) {
+        return new WaiMaiVoidActionC(epassportwaimaiverifyfragment, true);
     }
 
     /**
@@ -46,9 +64,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b90ff95e01ef98b5c92476ede1a63ef1");
             return;
         }
-        // A Void reference can only be null, so any non-null item fails this cast with
-        // ClassCastException. The fragment is passed explicitly because the target method is
-        // static.
-        EPassportWaiMaiVerifyFragment.onLoginModeClickStatic(this.fragment, (Void) obj);
+        // A Void reference can only be null, so unless the item is ignored, any non-null item
+        // fails this cast with ClassCastException.
+        Void item = this.ignoreItem ? null : (Void) obj;
+        // The fragment is passed explicitly because the target method is static.
+        EPassportWaiMaiVerifyFragment.onLoginModeClickStatic(this.fragment, item);
     }
 }
